The four-argument `update` in the newsfeed ad view builder is harder to read than it needs to be. The opening block that decides whether to reuse the cached ad layout or inflate a new one sits inline with the ad binding. The choice between custom text and book description takes a redundant `? true : false` ternary plus an if/else. The expanded flag is worked out with a conditional that returns a literal. The method should read as plain binding logic, with exactly the same behaviour for both overloads and for the quick-action widget that rebinds through it.

Today the four-argument `update` starts by reading the cached view from the holder's tag under `R.id.update_view_builder_type_ad_tag`. If that view is null or no longer parented to the holder, it clears the holder, inflates `R.layout.newsfeed_ad_item`, adds the view and stores it back in the tag. That is a self-contained "give me the row's ad layout" step, with its own two explanatory comments. It still sits at the top of a method whose real job is to bind a `NewsfeedAdPlacement` into that layout, so a reader has to get past the layout bookkeeping before reaching the binding.

Further down, two small pieces of logic are written in a roundabout way. `isCustomText` is computed as `(ad.getCustomText() != null) ? true : false`, which is just the comparison itself. `bodyText` is then declared uninitialised and filled by an if/else on that flag. The expanded state is `truncate ? item.isTextExpanded() : true`, a conditional with a boolean literal in one arm. That is exactly `!truncate || item.isTextExpanded()`.

My plan is to move the reuse-or-inflate step into a private static helper that takes the holder and returns the `ViewGroup`. `update` then begins with a single assignment of `v` from it. Inside the helper I can use an early return when the cached view is non-null and still parented to the holder, which is the exact negation of the current `v == null || v.getParent() != holder` test. The inflate path then runs unindented and ends by returning the new view. The tag key, the `removeAllViews` call, the inflation with a null root, `addView` and `setTag` all stay as they are, in the same order. The comments about the tag key and the detached-view case move with that code, so they stay true.

I considered pulling the dismissed branch or the whole body binding into helpers as well. The body block, though, builds an anonymous `OnClickListener` that captures `goodActivity`, `dfpAd`, `item`, `ad` and `isCustomText`. Moving it means threading all of those through a parameter list, which is more noise than it saves. The layout step has exactly one input and one output, so it is the natural seam. The two boolean expressions are simply collapsed where they are.

For the body text, I keep `boolean isCustomText = ad.getCustomText() != null;` and initialise `bodyText` with a conditional expression in the same statement order. The comment above it still describes the rule correctly: custom text wins whenever it is non-null, even when empty. `isCustomText` is still assigned once, so the click listener can keep capturing it exactly as it does now. For the expanded flag, I keep the comment explaining that `truncate` false forces the full text and only swap the expression.

Some concrete values show nothing changes. Suppose the custom text is "" and the description is "A tale". Before, `isCustomText` is true and `bodyText` is "". After, the same holds, so `StringUtils.isBlank` hides the body in both cases. Suppose the custom text is null and the description is "A tale". Both versions give false and "A tale". For the flag, `truncate` false with `isTextExpanded()` false gives true before and after. `truncate` true with `isTextExpanded()` false gives false in both, and with `isTextExpanded()` true gives true in both.

Callers are unaffected. The three-argument override still delegates with `true`, and the `UpdateViewBuilder` call with three arguments compiles and behaves the same. The quick-action widget rebinds through `getInstance().update(...)`, which also behaves the same. The new helper is private, so no public signature changes. It can be static because it touches no instance state, and it uses only `ViewGroup`, `LayoutInflater` and `R`, which are already imported.

A test should pin the reuse contract. Binding twice into the same holder returns the same child view without re-inflating. After another builder calls `removeAllViews` on the holder, the next bind inflates a fresh layout and updates the tag. The body rules should also be pinned: empty custom text hides the body, null custom text falls back to the description, and the full body shows when `truncate` is false regardless of the item's stored expanded state.

@@ -71,21 +71,7 @@
     public void update(final GoodActivity goodActivity, ViewGroup holder,
                        final NewsfeedAdPlacement item, boolean truncate) {
 
-        // If the list item's holder has a view in it of the right type, reuse
-        // it.  Otherwise, clear out the holder and inflate one.
-        ViewGroup v = (ViewGroup) holder.getTag(R.id.update_view_builder_type_ad_tag);
-
-        // The cached view is stored on the holder under a tag key that only this builder uses. The
-        // parent check catches the case where another builder has since cleared the holder, which
-        // leaves the tag pointing at a detached view.
-        if (v == null || v.getParent() != holder) {
-
-            holder.removeAllViews();
-            LayoutInflater vi = LayoutInflater.from(holder.getContext());
-            v = (ViewGroup) vi.inflate(R.layout.newsfeed_ad_item, null);
-            holder.addView(v);
-            holder.setTag(R.id.update_view_builder_type_ad_tag, v);
-        }
+        ViewGroup v = getOrInflateAdView(holder);
 
         NewsfeedAd ad = item.getNewsfeedAd();
         final NativeCustomTemplateAd dfpAd = item.getDfpAd();
@@ -128,16 +114,11 @@
             newsfeedAdBookWidget.setGoodActivity(goodActivity);
             newsfeedAdBookWidget.update(item);
 
-            String bodyText;
             // Custom text wins whenever it is non-null, even if it is empty; an empty custom text
             // then reaches the blank check below and hides the body rather than falling back to
             // the description.
-            boolean isCustomText = (ad.getCustomText() != null) ? true : false;
-            if (isCustomText) {
-                bodyText = ad.getCustomText();
-            } else {
-                bodyText = ad.getBookDescription();
-            }
+            boolean isCustomText = ad.getCustomText() != null;
+            String bodyText = isCustomText ? ad.getCustomText() : ad.getBookDescription();
 
             GoodTextView bodyTextView = (GoodTextView) UiUtils.findViewById(v, R.id.newsfeed_ad_body);
             bodyTextView.setGoodActivity(goodActivity);
@@ -153,7 +134,7 @@
                 // With truncate false the body is forced to expanded, so the full text shows
                 // whatever the item's stored state is. With truncate true, the item's own expanded
                 // flag decides.
-                boolean expanded = truncate ? item.isTextExpanded() : true;
+                boolean expanded = !truncate || item.isTextExpanded();
                 GR.truncateWithMoreInteractive(bodyText, TRUNCATION_LENGTH, moreLabel, expanded, isCustomText, bodyTextView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -187,6 +168,33 @@
         }
     }
 
+    // Helper methods /////////////////////////////////////////////////////////
+
+    /**
+     * Returns the ad layout cached on the holder, or clears the holder and inflates a fresh one
+     * when there is none to reuse.
+     */
+    private static ViewGroup getOrInflateAdView(ViewGroup holder) {
+
+        // If the list item's holder has a view in it of the right type, reuse
+        // it.  Otherwise, clear out the holder and inflate one.
+        ViewGroup v = (ViewGroup) holder.getTag(R.id.update_view_builder_type_ad_tag);
+
+        // The cached view is stored on the holder under a tag key that only this builder uses. The
+        // parent check catches the case where another builder has since cleared the holder, which
+        // leaves the tag pointing at a detached view.
+        if (v != null && v.getParent() == holder) {
+            return v;
+        }
+
+        holder.removeAllViews();
+        LayoutInflater vi = LayoutInflater.from(holder.getContext());
+        v = (ViewGroup) vi.inflate(R.layout.newsfeed_ad_item, null);
+        holder.addView(v);
+        holder.setTag(R.id.update_view_builder_type_ad_tag, v);
+        return v;
+    }
+
     // Static nested classes //////////////////////////////////////////////////
 
     private static final class Instance {
